The shop category response hands back its categories only as one complete list. A screen that wants the categories of a single platform, wants to filter them by what the user types, or wants to find the entry for a category id chosen earlier has to write its own loop, and must remember that the readable text may be in either of two fields, or in neither. Let the response answer those questions itself, in response order, ignoring letter case for platform and text. Reading the full list must work exactly as it does today.

Today the only way to read categories from this bean is getResultBean, which returns the whole cached list. Each element carries a type, a categoryId, a name and a product_type, yet nothing on the response uses them to narrow the list. The presenter behind the category selection screen passes the complete list straight to its view, so any narrowing has to happen after that point, in screen code.

The awkward part is less the loop than the rules inside it. Text a user would recognise can sit in name or in product_type, and since Gson leaves a field null when its key is absent, either can be null. A screen that checks only name silently misses entries that carry only product_type. I want that rule in one place, beside the parsing that produces the objects.

I settle on two questions. One is which categories fit a platform and a keyword, answered by findCategories with a list. The other is which category has a given id on a platform, answered by findCategory with one object or null. The second is what a screen needs to restore an earlier selection, and a keyword search would be a poor substitute because an id is an exact value rather than a fragment of text.

Both read through getResultBean instead of parsing result again. That way the objects they return are the same ones the full list holds, and a change made through a setter on one is seen through the other. The price is that they inherit the getter's behaviour: a search made while result is still empty counts as the first call and fixes an empty list in the cache, and malformed JSON throws out of the search as it does out of the getter. I leave that behaviour alone, since callers of the getter may depend on it, and I state the consequence in its comment.

As an example, suppose result holds three entries. The first has type A, categoryId 10 and product_type Accessories, with no name. The second has type B, categoryId 10 and name Phone Accessories. The third has type A, categoryId 11 and product_type Shoes. Under the present lines the only answer available is getResultBean, which gives all three. With the new methods, findCategories("a", " access ") gives only the first: the lower-case platform still matches A, the keyword is trimmed to access, and product_type is searched although name is null. findCategories(null, "access") gives the first and second, in that order.

On the same data, findCategory("B", "10") gives the second entry, while findCategory(null, "10") gives the first, because an empty platform means any platform and the earliest match wins. This is why the platform is a parameter at all: nothing in the bean promises that an id is unique across platforms, so a caller that knows the platform should pass it. findCategory("A", "12") gives null.

Empty input needs a decision. For a search box, an empty keyword should mean no filter, so null and blank both become the empty string and the keyword test is skipped entirely. Skipping matters: an entry with neither name nor product_type would fail a contains check even against an empty string, because a null text never matches, and it would vanish from an unfiltered list. For an id the opposite choice is right. A missing id identifies nothing, so findCategory returns null for it and does not pick some entry that happens to lack one.

A JSON array may contain a literal null, and Gson turns that into a null element. Both methods pass over such elements. The getter goes on returning them as before, which means findCategories(null, null) can be shorter than the full list in that one odd case. I think that is the useful behaviour for something meant to feed a screen.

Case folding of the keyword uses Locale.ROOT. With the device locale, a Turkish phone would lower an upper-case I to a dotless letter, though it would do so on both sides of the comparison; what breaks is a user typing a plain i against a text written with I. A fixed locale gives the same matches on every device. The platform comparison uses equalsIgnoreCase, which does not depend on locale and accepts a null argument, so an entry without a type simply fails a platform filter.

The list from findCategories is always a fresh one. Returning the cached list itself when there is no filter would save an allocation, but then a screen clearing its results would sometimes empty the cache and sometimes not, depending on the arguments. The elements stay shared, and the comment says so, because copying them would break the link with the full list.

It would be tempting to put matching methods on ResultBean. I keep them off it because it is Serializable without a declared serialVersionUID, so a new non-private method there changes the id that Java computes, and an instance written earlier could no longer be read. Whether anything stores such instances for long still has to be checked, but the outer class reaches everything it needs through the public getters, so there is no reason to take the risk. It also leaves the JSON shape of ResultBean untouched, since no field is involved; that matters because a product list request holds one as its selected category.

A test should pin down the three-entry example, including the null name, the trimmed keyword, the order and the first match when no platform is given. It should also cover an entry with neither text under a blank keyword, a null array element, an empty id, and a returned list being cleared without shrinking what getResultBean gives next. Since TextUtils comes from Android, these probably need an instrumented run or a simulated Android environment.

@@ -3,6 +3,7 @@
  * that text into a list of ResultBean using a default Gson on its first call and caches the list
  * in resultBean, so later calls return the same list. Each ResultBean holds plain category fields
  * plus lists typed by other option beans. Its accessors pass values through without defaults.
+ * findCategories and findCategory search the same cached list by platform, text and category id.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -34,7 +36,8 @@
      * Parses only while the cache is null and result is non-empty, so once a list is cached, later
      * changes to result are not seen. For example, if result is empty on the first call, an empty
      * list is cached and stays even after result is filled. Malformed JSON makes Gson throw out of
-     * this getter.
+     * this getter. findCategories and findCategory read through here, so calling one of them can
+     * be the first call that fills the cache, and malformed JSON throws out of them too.
      */
     public List<ResultBean> getResultBean() {
         if (!TextUtils.isEmpty(result) && resultBean == null) {
@@ -53,10 +56,66 @@
         return resultBean;
     }
 
+    /**
+     * Returns the categories of the given platform whose name or product_type contains the
+     * keyword, in response order. A null or empty type means every platform, and a null or blank
+     * keyword means no text filter. Letter case is ignored for both. The returned list is always
+     * a new one, so changing it leaves the cache alone, but its elements are the cached objects.
+     */
+    public List<ResultBean> findCategories(String type, String keyword) {
+        // Locale.ROOT keeps the matches the same on every device, whatever its language.
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean category : getResultBean()) {
+            // A literal null inside the JSON array becomes a null element.
+            if (category == null || !isOfType(category, type)) {
+                continue;
+            }
+            // Without a keyword, a category that has neither text must still be listed.
+            if (search.isEmpty()
+                    || containsText(category.getName(), search)
+                    || containsText(category.getProduct_type(), search)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first category of the given platform with exactly this categoryId, or null if
+     * there is none or categoryId is empty. A null or empty type means every platform. Ids may
+     * repeat between platforms, so pass the type whenever it is known.
+     */
+    public ResultBean findCategory(String type, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (ResultBean category : getResultBean()) {
+            if (category != null && isOfType(category, type)
+                    && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfType(ResultBean category, String type) {
+        return TextUtils.isEmpty(type) || type.equalsIgnoreCase(category.getType());
+    }
+
+    /**
+     * Expects search to be in lower case already.
+     */
+    private static boolean containsText(String text, String search) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
 
     /**
      * Serializing an instance succeeds only if its option lists and shopeeOption hold serializable
-     * objects, since all of them are non-transient fields.
+     * objects, since all of them are non-transient fields. No serialVersionUID is declared, so a
+     * new non-private method here would change the computed id. The search methods therefore
+     * belong to MineShopCategoryBean.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -67,7 +126,13 @@
          */
         private String product_type;
         private String categoryId;
+        /**
+         * The platform. Searches compare it without regard to letter case.
+         */
         private String type;
+        /**
+         * Searched together with product_type, since the JSON may lack either key.
+         */
         private String name;
         private String id;
 
